Report spells out the same few rules again for every field. The read-only view, the create-if-missing step, the marker stored beside a value and the merge step are each copied per field, so mergeFrom is one long run of near-identical blocks in which a field number appears several times. One wrong digit would compile and quietly mix up two fields, and a rule change means many matching corrections. Each rule should be stated once, with every field following it. Callers must notice nothing: same signatures, results, null handling, markers and merge order.

What stands out in this class is how little of it is particular to any one field. There are two kinds of field, a String-keyed map of Histogram and a single Histogram, and each kind has a small set of rules. Those rules are written out in full at every field, so the text grows with the number of fields while the logic does not.

The worst case is mergeFrom. For each of the eight ids it reads the field from src, reads its own, calls mergeRecordMap or mergeRecord, checks for null, works out a marker and stores the result. Each block names its id three times. If one of those three were wrong, say src.getField(3) beside getField(2), both sides would still be cast to RecordBase and the result to Histogram, so the compiler would have nothing to object to and footer data would end up in header.

The merge blocks also carry a leftover. Inside the check that mergeHeader is not null, the code computes cooling as 0 when mergeHeader is null and 1 otherwise. The first branch can never be taken there, so the marker is always 1. That is harmless at run time, but a reader has to stop and work out whether a merge can ever store an empty marker. It cannot, and the code ought to say so plainly.

The setters have a milder form of the same problem. All six compute the marker from the value, 0 for null and 1 for any Histogram, and pass it to setField. The comment in setHeader has to explain that the footer, summary, detail, extra and meta setters follow the same rule. A comment that lists the other copies of a piece of code is a good hint that the code wants to live in one place.

The map accessors repeat themselves too. getEntries and getIndex differ only in the id, as do ensureEntries and ensureIndex, and the comment in ensureIndex points back to ensureEntries for the rule. The ensure methods also return trackedMap with the same arguments from both the missing and the existing branch, so the early return inside the if does nothing that falling through would not do.

My plan is five private methods that take the field id: viewMapField, ensureMapField, storeHistogram, mergeMapField and mergeHistogramField. Every public method keeps its name, signature and declared types, and its body becomes a single call with its own id. mergeFrom becomes the cast to Report followed by eight calls in ascending id order, which is the order the blocks have today.

I considered named constants for the ids instead. They would make a wrong id easier to spot, but every merge block and every copy of the marker rule would still be there, which is the larger part of the trouble. Once each method mentions its id once, directly under a comment that states the same number, a constant adds little. I also considered looping over the ids in mergeFrom, but the loop would need bounds that encode which ids are maps, and eight explicit calls say that more clearly.

I keep the two merge paths apart on purpose. The maps go through mergeRecordMap because their values are Histogram records, while a single Histogram goes through mergeRecord with its casts to RecordBase. One method that inspected the stored value to choose a path would have to decide what to do when both sides are unset, and it would hide a distinction that is fixed per field. Two short methods keep that choice at the call, where the id is.

The static types at the calls into the base class matter as well. The private methods pass a Map or a Histogram to setField, as the present code does, and not a plain Object. I do not expect setField to behave differently by argument type, but keeping the types means I need not rely on that. The same goes for the casts around getField, which I carry over as they are, unchecked map casts included.

Take setHeader(null) as a first example. Today cooling is 0 and the call is setField(2, 0, null). Afterwards setHeader calls storeHistogram with 2 and null, which computes the same 0 and makes the same call. With a real Histogram h both versions end in setField(2, 1, h). Clearing a field through its setter therefore still works, and the marker 0 remains reachable there, which is why the conditional stays in storeHistogram.

For a merge, suppose mergeRecord returns a Histogram m for id 4 and null for id 5. Today summary is stored with setField(4, 1, m) and detail is skipped. With the new lines mergeHistogramField passes m to storeHistogram, which again yields setField(4, 1, m), and the null for id 5 fails the check, so the current detail stays. For the maps I write the 1 directly, since the result is known to be non-null at that point.

The map accessors need the same care about null and empty. When entries is unset, getEntries returns null today, and viewMapField returns null as well, not an empty map. That matters because StatsEventSubscriber calls getEntries and also ensureEntries, and it probably uses the null to decide between them. An existing but empty map is kept and wrapped by ensureMapField, because only null leads to a new HashMap; that map is stored with marker 1 before it is wrapped.

Errors should come out as before. A source that is not a Report still fails at the cast at the top of mergeFrom, before any field is touched. A stored value of the wrong kind still fails at the cast for its own id, with earlier ids already merged, because the order is unchanged. The private methods get names that are unlikely to clash with anything inherited from RecordBase, though that is worth confirming with a compile against the base class.

A test should pin the link between id and field, since that is what a slip would break now. I would fill a source with a distinct Histogram in each of the six single fields and a distinct key in each map, merge it into an empty Report, and check that every getter gives back its own data. A second merge from an empty source should leave all of it in place. Beyond that, setting a field to null should make its getter return null, getIndex should be null until ensureIndex is called, and an entry put through the map from ensureIndex should then show up in getIndex.

@@ -31,65 +31,35 @@
    * @return read-only view of entries field (id=0)
    */
   public final Map<String, Histogram> getEntries() {
-    // Returns null when unset. The view is read-only but reflects later changes to the stored map.
-    Map<String, Histogram> value = (Map<String, Histogram>) getField(0);
-    if (value != null) {
-      // Return read-only view to prevent external modification
-      return Collections.unmodifiableMap(value);
-    }
-    return null;
+    return viewMapField(0);
   }
 
   /**
    * Ensures entries field (id=0) is initialized and returns a tracked map.
    */
   public final Map<String, Histogram> ensureEntries() {
-    Map<String, Histogram> value = (Map<String, Histogram>) getField(0);
-    // A missing map is replaced with a fresh HashMap. An existing map, empty or not, is kept and
-    // wrapped.
-    if (value == null) {
-      value = new HashMap<>();
-      setField(0, 1, value);
-      return trackedMap(0, value);
-    }
-    return trackedMap(0, value);
+    return ensureMapField(0);
   }
 
   /**
    * @return read-only view of index field (id=1)
    */
   public final Map<String, Histogram> getIndex() {
-    Map<String, Histogram> value = (Map<String, Histogram>) getField(1);
-    if (value != null) {
-      // Return read-only view to prevent external modification
-      return Collections.unmodifiableMap(value);
-    }
-    return null;
+    return viewMapField(1);
   }
 
   /**
    * Ensures index field (id=1) is initialized and returns a tracked map.
    */
   public final Map<String, Histogram> ensureIndex() {
-    // Same rule as ensureEntries, for field 1: a missing map is replaced and an existing one is
-    // kept.
-    Map<String, Histogram> value = (Map<String, Histogram>) getField(1);
-    if (value == null) {
-      value = new HashMap<>();
-      setField(1, 1, value);
-      return trackedMap(1, value);
-    }
-    return trackedMap(1, value);
+    return ensureMapField(1);
   }
 
   /**
    * header field (id=2)
    */
   public final void setHeader(Histogram value) {
-    // Null is stored with 0 as the second argument and any Histogram with 1. The footer, summary,
-    // detail, extra and meta setters follow the same rule.
-    int cooling = value == null ? 0 : 1;
-    setField(2, cooling, value);
+    storeHistogram(2, value);
   }
 
   /**
@@ -105,8 +75,7 @@
    * footer field (id=3)
    */
   public final void setFooter(Histogram value) {
-    int cooling = value == null ? 0 : 1;
-    setField(3, cooling, value);
+    storeHistogram(3, value);
   }
 
   /**
@@ -120,8 +89,7 @@
    * summary field (id=4)
    */
   public final void setSummary(Histogram value) {
-    int cooling = value == null ? 0 : 1;
-    setField(4, cooling, value);
+    storeHistogram(4, value);
   }
 
   /**
@@ -135,8 +103,7 @@
    * detail field (id=5)
    */
   public final void setDetail(Histogram value) {
-    int cooling = value == null ? 0 : 1;
-    setField(5, cooling, value);
+    storeHistogram(5, value);
   }
 
   /**
@@ -150,8 +117,7 @@
    * extra field (id=6)
    */
   public final void setExtra(Histogram value) {
-    int cooling = value == null ? 0 : 1;
-    setField(6, cooling, value);
+    storeHistogram(6, value);
   }
 
   /**
@@ -165,8 +131,7 @@
    * meta field (id=7)
    */
   public final void setMeta(Histogram value) {
-    int cooling = value == null ? 0 : 1;
-    setField(7, cooling, value);
+    storeHistogram(7, value);
   }
 
   /**
@@ -180,50 +145,69 @@
   public final RecordBase mergeFrom(RecordBase src2) {
     // Throws ClassCastException if src2 is not a Report.
     Report src = (Report) src2;
-    // The maps go through mergeRecordMap, not mergeList or mergeObject, because their values are
-    // Histogram records. A null result keeps the current map.
-    Map<String, Histogram> mergeEntries = mergeRecordMap((Map) src.getField(0), (Map) getField(0));
-    if (mergeEntries != null) {
-      int cooling = mergeEntries == null ? 0 : 1;
-      setField(0, cooling, mergeEntries);
-    }
-    Map<String, Histogram> mergeIndex = mergeRecordMap((Map) src.getField(1), (Map) getField(1));
-    if (mergeIndex != null) {
-      int cooling = mergeIndex == null ? 0 : 1;
-      setField(1, cooling, mergeIndex);
-    }
-    // Nested Histograms are merged with mergeRecord. The cast back to Histogram holds only while
-    // both sides store a Histogram at this id.
-    Histogram mergeHeader = (Histogram) mergeRecord((RecordBase) src.getField(2), (RecordBase) getField(2));
-    if (mergeHeader != null) {
-      int cooling = mergeHeader == null ? 0 : 1;
-      setField(2, cooling, mergeHeader);
-    }
-    Histogram mergeFooter = (Histogram) mergeRecord((RecordBase) src.getField(3), (RecordBase) getField(3));
-    if (mergeFooter != null) {
-      int cooling = mergeFooter == null ? 0 : 1;
-      setField(3, cooling, mergeFooter);
-    }
-    Histogram mergeSummary = (Histogram) mergeRecord((RecordBase) src.getField(4), (RecordBase) getField(4));
-    if (mergeSummary != null) {
-      int cooling = mergeSummary == null ? 0 : 1;
-      setField(4, cooling, mergeSummary);
-    }
-    Histogram mergeDetail = (Histogram) mergeRecord((RecordBase) src.getField(5), (RecordBase) getField(5));
-    if (mergeDetail != null) {
-      int cooling = mergeDetail == null ? 0 : 1;
-      setField(5, cooling, mergeDetail);
-    }
-    Histogram mergeExtra = (Histogram) mergeRecord((RecordBase) src.getField(6), (RecordBase) getField(6));
-    if (mergeExtra != null) {
-      int cooling = mergeExtra == null ? 0 : 1;
-      setField(6, cooling, mergeExtra);
-    }
-    Histogram mergeMeta = (Histogram) mergeRecord((RecordBase) src.getField(7), (RecordBase) getField(7));
-    if (mergeMeta != null) {
-      int cooling = mergeMeta == null ? 0 : 1;
-      setField(7, cooling, mergeMeta);
-    }
+    mergeMapField(src, 0);
+    mergeMapField(src, 1);
+    mergeHistogramField(src, 2);
+    mergeHistogramField(src, 3);
+    mergeHistogramField(src, 4);
+    mergeHistogramField(src, 5);
+    mergeHistogramField(src, 6);
+    mergeHistogramField(src, 7);
     return this;
   }
+
+  /**
+   * Returns null when the map field is unset. The view is read-only but reflects later changes to
+   * the stored map.
+   */
+  private Map<String, Histogram> viewMapField(int id) {
+    Map<String, Histogram> value = (Map<String, Histogram>) getField(id);
+    if (value != null) {
+      // Return read-only view to prevent external modification
+      return Collections.unmodifiableMap(value);
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a missing map with a fresh HashMap. An existing map, empty or not, is kept and wrapped.
+   */
+  private Map<String, Histogram> ensureMapField(int id) {
+    Map<String, Histogram> value = (Map<String, Histogram>) getField(id);
+    if (value == null) {
+      value = new HashMap<>();
+      setField(id, 1, value);
+    }
+    return trackedMap(id, value);
+  }
+
+  /**
+   * Stores null with 0 as the second argument of setField and any Histogram with 1.
+   */
+  private void storeHistogram(int id, Histogram value) {
+    int cooling = value == null ? 0 : 1;
+    setField(id, cooling, value);
+  }
+
+  /**
+   * Merges a map field from src. The maps go through mergeRecordMap, not mergeList or mergeObject,
+   * because their values are Histogram records. A null result keeps the current map.
+   */
+  private void mergeMapField(Report src, int id) {
+    Map<String, Histogram> merged = mergeRecordMap((Map) src.getField(id), (Map) getField(id));
+    if (merged != null) {
+      setField(id, 1, merged);
+    }
+  }
+
+  /**
+   * Merges a single Histogram field from src. The cast back to Histogram holds only while both
+   * sides store a Histogram at this id. A null result keeps the current value.
+   */
+  private void mergeHistogramField(Report src, int id) {
+    Histogram merged = (Histogram) mergeRecord((RecordBase) src.getField(id), (RecordBase) getField(id));
+    if (merged != null) {
+      storeHistogram(id, merged);
+    }
+  }
 }
